When the seller order screen looks up the studio member or the subcontract party, the loading indicator it starts is never dismissed, whatever the outcome. If the subcontract lookup fails, the nickname and phone fields stay blank even when the order already holds the values recorded from an earlier successful lookup. Once a lookup finishes, the indicator should close, and a failed subcontract lookup should fall back to the recorded nickname and phone.

Both lookups in the binder follow the same pattern. They call `fragment.showLoading(true, false)`, then `UserDetailFetcher.fetchUserDetail`, and in the callback they return early if the fragment is no longer active. Otherwise they fill the text views only when `success` is true. Nothing in either callback turns the loading indicator off. On failure nothing at all happens, so the subcontract nickname and phone views keep whatever the layout gives them. That is odd because `loadSellerInfo` records `userInfo.roleId` into `order.extraField` and `userInfo.userToken` into `order.extraText`. The order therefore often carries exactly the values the screen is missing.

The indicator is started with `showLoading(true, false)`, so the matching close is almost certainly `showLoading(false, false)`. I put it right after the `isActive()` check in both callbacks. If the fragment is gone, touching its loading state is pointless, and the early return already covers that case. For the fallback I considered skipping the network lookup whenever `extraField` is already set. That would show stale data even when a fresh lookup would succeed, and it changes when requests are made. Using the recorded values only when the lookup reports failure keeps today's behaviour for every successful path.

The fallback handles each field on its own, because either one could be null. Each view is set only if its recorded value is non-null, and a view with no recorded value is left alone. The file already builds text with `"" + value`, and I do the same so the fallback does not depend on the declared type of `extraField`. The fallback does not write back into the order, so a failure never overwrites a good recorded value. The studio-member lookup for `dealType == 1` records nothing, so it has nothing to fall back on and only gains the indicator close. One edge case: the detail fragment builds more than one binder on the same order and calls `updateOrderInfo` on at least two of them, so they probably share one fragment-level indicator. The first lookup to finish will close it. That is still better than an indicator that never closes.

Take an order with `dealType == 2` and `identity` set to the personal subcontract deal, where an earlier lookup stored `extraField = "r1"` and `extraText = "t1"`. Today a failed lookup leaves both `subcontract_nickname` and `subcontract_phone` untouched and the indicator running. With the new lines, the indicator closes and the views show "r1" and "t1". If instead the lookup succeeds with roleId "r2", the views show "r2" and the order records "r2", exactly as today, and the indicator closes.

A test should check that the indicator closes on both success and failure when the fragment is active. It should also check that the recorded nickname and phone appear only on failure, that a null recorded field leaves its view unchanged, and that an inactive fragment still causes no UI calls.

@@ -51,6 +51,7 @@
                             if (!fragment.isActive()) {
                                 return;
                             }
+                            fragment.showLoading(false, false);
 
                             if (success) {
                                 TextView name = (TextView) rootView.findViewById(R.id.studio_member_accid);
@@ -100,6 +101,7 @@
                 if (!fragment.isActive()) {
                     return;
                 }
+                fragment.showLoading(false, false);
 
                 if (success) {
                     TextView name = (TextView) rootView.findViewById(R.id.subcontract_nickname);
@@ -109,6 +111,16 @@
                     // 记录昵称和手机
                     order.extraField = userInfo.roleId;
                     order.extraText = userInfo.userToken;
+                } else {
+                    // 查询失败时显示之前记录的昵称和手机
+                    if (order.extraField != null) {
+                        TextView name = (TextView) rootView.findViewById(R.id.subcontract_nickname);
+                        name.setText("" + order.extraField);
+                    }
+                    if (order.extraText != null) {
+                        TextView phone = (TextView) rootView.findViewById(R.id.subcontract_phone);
+                        phone.setText("" + order.extraText);
+                    }
                 }
             }
         });
